The download popup can offer only one action besides cancel. The layout it inflates already has two more buttons with separators above that action, but they are always hidden, so a page that wants a second or third choice for an image, such as sharing it, cannot use this popup. Let a page put up to two further actions above the existing one, each with its own text, and find out which was tapped. Asking for more than two should fail clearly. Pages that ask for nothing extra must see and get exactly what they do today.

The popup inflates the four-row layout and immediately sets fourPopFirstBtn, fourPopSecondBtn and their two separators to GONE. No reference to any of them is kept, so nothing can bring them back later. The only text a caller can supply goes through setContent to actionBtn, and the only tap that reaches a caller is thirdPopupItemOnClick. The limit to a single action comes from this class and not from the layout, which already has the rows.

The need is therefore to keep hold of those rows and give callers a way to fill them. I store the two buttons and the two separators in small parallel arrays, top to bottom, and attach the popup itself as their click listener, just as it already is for the third button. The constructor then calls the new setExtraContents with no texts, which hides both rows. The starting state is thus produced by the same code that later changes it, and there is no second list of setVisibility calls to keep in step.

The obvious alternative is to add methods to DialogItemClickInterface for the first and second rows. I reject that because ImagePreviewActivity implements the interface anonymously, and a new abstract method would stop it compiling. A default method depends on the Java level and minimum platform the project builds for, which I would have to check first. A separate interface, ExtraItemClickInterface, costs little and leaves the existing one alone. It has one method that receives an index, so a page with two extras needs no second callback type.

The next question is which row a lone extra should use. I fill from the bottom, so a single extra sits in the second row, directly above the main action, and two extras use the first and second rows in the order given. The field extraOffset records the first row in use, and the index handed to the caller is the row number minus that offset. Callers count only their own texts from zero and never learn about physical rows. Each separator is shown and hidden together with its button; going by the ids, each line probably belongs to the button of the same name.

Take a page that calls setContent("下载图片") and passes the single extra text "分享图片". Today there is no way to express the second part: both upper rows are GONE and the user sees the download button and cancel. With the new code contents.length is 1, so extraOffset is 2 - 1 = 1. Row 0 stays GONE, and row 1 gets the text and becomes VISIBLE along with its line. A tap on it reaches onClick, the loop starts at row 1, matches, and calls extraPopupItemOnClick(0), after which the window closes.

With two texts, "分享图片" and "收藏图片", the offset is 0, row 0 carries the first and row 1 the second, and the indexes reported are 0 and 1. With three texts the method throws IllegalArgumentException before it touches any field or view, so a failed call leaves the previous rows and listener as they were. Dropping the surplus silently would be worse, because a page would then lack an action with no hint why. The message states both the maximum and the number received.

One instance is reused while callers pass the same Context, so leftovers matter. Each call to setExtraContents replaces both the listener and the whole set of rows, and it does not append. A page that shows two extras for one image and none for the next can call it with no texts and gets the plain popup back. An appending method would need a separate way to clear, and forgetting that on a reused window would pile rows up.

In onClick the existing check for actionBtn stays as it is, and the loop over extra rows follows it. The third button is never one of the extra buttons, so one tap cannot trigger both callbacks. A null extra listener is tolerated in the same way as a null main listener: nothing is called and the window still closes. The break only ends the search early: a callback may itself call setExtraContents and change extraOffset, but once the match is handled, the loop does not look at the offset again, since no other row can match the same view. The dismiss call remains last, so the order of callback first and close second holds for the new rows too.

For the existing caller nothing shifts. ImagePreviewActivity sets the text "下载图片" and registers a DialogItemClickInterface, and it never asks for extras, so both upper rows stay GONE and its callback fires from the same condition. The comments do need attention, since several say that only the third button and cancel are ever visible; I reword them to describe that as the default and to mention the optional rows.

A test should pin down the default first: after construction both upper buttons and both lines are GONE. Then one extra occupies the second row and reports index 0, two extras report 0 and 1 in top-to-bottom order, and a later call with no texts hides everything again. Three texts should throw and leave the earlier state intact. What I would still check by eye on a device is the background of the rows, because the first button may have rounded top corners in the layout that the second lacks, and a single extra would then have a square top edge.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup that reuses the four-row select layout but leaves only its third button and the
- * cancel button visible. setContent puts text on the third button. A tap on it calls the
+ * A bottom popup that reuses the four-row select layout and by default leaves only its third button
+ * and the cancel button visible. setExtraContents shows up to two more actions above the third
+ * button, told apart by an index. setContent puts text on the third button. A tap on it calls the
  * registered listener's thirdPopupItemOnClick and then closes the window, while cancel only closes
  * it. One instance is kept in a static field and reused while callers pass the same Context. Call
  * setContent and setDialogClickInterface on the instance getInstance returns before showing it.
@@ -18,7 +19,7 @@
 import cn.velrenia.weijing.R;
 
 /**
- * FourRowSelectPopWindow的单项版：一个操作按钮（如“下载图片”）加取消，
+ * FourRowSelectPopWindow的单项版：默认一个操作按钮（如“下载图片”）加取消，可用setExtraContents再加最多两项，
  * 点操作按钮回调thirdPopupItemOnClick后关闭
  */
 public class DownLoadPopWindow extends PopupWindow implements View.OnClickListener {
@@ -34,18 +35,28 @@
      */
     private final Context context;
     private Button actionBtn;
+    /**
+     * The optional rows above actionBtn, top to bottom. Those from extraOffset on are in use.
+     */
+    private final Button[] extraBtns = new Button[2];
+    private final View[] extraLines = new View[2];
+    private int extraOffset;
+    private ExtraItemClickInterface mExtraItemClickInterface;
     private DialogItemClickInterface mDialogItemClickInterface;
 
     private DownLoadPopWindow(Context context) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.four_row_select_pop_window, null);
-        // Hides the first and second rows, their separators and the single-button row, so only the
-        // third row and cancel remain.
-        view.findViewById(R.id.fourPopFirstBtn).setVisibility(View.GONE);
-        view.findViewById(R.id.fourPopFirstLine).setVisibility(View.GONE);
-        view.findViewById(R.id.fourPopSecondBtn).setVisibility(View.GONE);
-        view.findViewById(R.id.fourPopSecondLine).setVisibility(View.GONE);
+        // The first and second rows and their separators stay hidden until setExtraContents fills
+        // them. The single-button row is never used here.
+        extraBtns[0] = (Button) view.findViewById(R.id.fourPopFirstBtn);
+        extraLines[0] = view.findViewById(R.id.fourPopFirstLine);
+        extraBtns[1] = (Button) view.findViewById(R.id.fourPopSecondBtn);
+        extraLines[1] = view.findViewById(R.id.fourPopSecondLine);
+        extraBtns[0].setOnClickListener(this);
+        extraBtns[1].setOnClickListener(this);
+        setExtraContents(null);
         view.findViewById(R.id.forPopOnlyOneBtn).setVisibility(View.GONE);
         actionBtn = (Button) view.findViewById(R.id.fourPopThirdBtn);
         actionBtn.setOnClickListener(this);
@@ -74,18 +85,53 @@
         actionBtn.setText(str);
     }
 
+    /**
+     * Shows up to two more actions above the third button, given top to bottom. Each call replaces
+     * the previous extra actions and their listener; without texts the extra rows are hidden.
+     */
+    public void setExtraContents(ExtraItemClickInterface extraItemClickInterface, String... contents) {
+        if (contents.length > extraBtns.length) {
+            throw new IllegalArgumentException("At most " + extraBtns.length
+                    + " extra items, got " + contents.length);
+        }
+        this.mExtraItemClickInterface = extraItemClickInterface;
+        // Rows fill from the bottom, so a single extra action sits right above the third button.
+        extraOffset = extraBtns.length - contents.length;
+        for (int row = 0; row < extraBtns.length; row++) {
+            boolean used = row >= extraOffset;
+            if (used) {
+                extraBtns[row].setText(contents[row - extraOffset]);
+            }
+            extraBtns[row].setVisibility(used ? View.VISIBLE : View.GONE);
+            extraLines[row].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setDialogClickInterface(DialogItemClickInterface dialogItemClickInterface) {
         this.mDialogItemClickInterface = dialogItemClickInterface;
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons route here. The callback runs only for the action button and only when a
-        // listener is set, but any click dismisses.
+        // All buttons route here. A callback runs only for an action button whose listener is set,
+        // but any click dismisses.
         if (view == actionBtn && mDialogItemClickInterface != null) {
             mDialogItemClickInterface.thirdPopupItemOnClick();
         }
+        for (int row = extraOffset; row < extraBtns.length; row++) {
+            if (view == extraBtns[row] && mExtraItemClickInterface != null) {
+                mExtraItemClickInterface.extraPopupItemOnClick(row - extraOffset);
+                break;
+            }
+        }
         dismiss();
+    }
+
+    public interface ExtraItemClickInterface {
+        /**
+         * index is the position among the texts given to setExtraContents, counted from zero.
+         */
+        void extraPopupItemOnClick(int index);
     }
 
     public interface DialogItemClickInterface {
